When a user picks a new image for an avatar slot or the custom card, the bean takes the new local path but keeps the Bitmap decoded from the previous file. The card renderer prefers a non-null Bitmap, so the old picture keeps showing. Replacing a slot's file should drop that slot's stale Bitmap. Setting the same path again, or setting a first path, should keep it.

Each slot in this bean exists in three forms: the string option or URL, a decoded Bitmap, and a local file path. The setters for the paths (`setAvatarPath`, `setAvatar2Path`, `setAvatar3Path`, `setCustomCardPath`) only assign the field. Suppose a slot already holds a path and a Bitmap decoded from that file, and the user then chooses another image. The style screen calls something like `setAvatar2Path(localPath)`, but the Bitmap field still points at the old pixels. The card utility checks `getAvatar2Bitmap() != null` and calls `setImageBitmap` with that Bitmap, so the card shows the previous picture even though the path has moved on. The stale Bitmap also stays reachable for as long as the bean does. The header comment hands this bookkeeping to callers, and the path-replacement case is the one that is easy to miss.

The fix belongs in the path setters, because a new path is the moment the decoded Bitmap stops matching its source. I do not want to clear the Bitmap on every path assignment. A caller may decode a Bitmap and then record its path for the first time, in either order. Clearing whenever a path arrives would break the case where the Bitmap is set first and the path second. So I clear only when the slot already had a non-null path and the new value differs from it, which also covers a change to null. One small private static helper makes that comparison, so the four setters stay uniform. I considered making the string option or the Bitmap setters invalidate the other forms. The string is a URL or option chosen on the server side, and it can legitimately differ from a local file, so tying them together would guess at semantics the bean does not know.

Here are two cases. Slot 2 holds path "/a.jpg" and Bitmap B decoded from it, and then `setAvatar2Path("/b.jpg")` is called. Today `getAvatar2Bitmap()` still returns B. With the fix it returns null, so the renderer falls back to the path or string branch. In the second case the same slot is set again to "/a.jpg". Both today and afterwards B is kept, because the paths are equal. A slot whose path was null and now gets "/a.jpg" also keeps whatever Bitmap was set on it.

The pairing must follow the existing field names. `avatarPath` pairs with `avatar1Bitmap`, the 2 and 3 slots pair by number, and `customCardPath` pairs with `customCardBitmap`. I compare before assigning, so the old value is still in the field. The header comment currently says the class converts nothing and that callers keep everything in step. That is no longer entirely true, so I update it to describe the one thing the class now does.

A test should set a Bitmap and a path, then replace the path with a different one and assert that the Bitmap is null. It should also check that re-setting an equal path keeps the Bitmap, that a first path assigned after a Bitmap keeps it, and that clearing a path to null drops it. Each of these checks should run for all four slots, so that a wrong pairing is caught.

@@ -1,8 +1,9 @@
 /*
  * Carries a company's business-card style: a cardStyle number plus three avatar slots and one
  * custom card. Each slot is held in three forms: a string option or URL, a decoded Bitmap and a
- * local file path. The class only stores them and converts nothing, so callers must keep the three
- * forms of each slot in step themselves.
+ * local file path. The class converts nothing. The one thing it does for callers is drop a slot's
+ * Bitmap when that slot's local path is replaced by a different one, because that Bitmap was decoded
+ * from the old file. Otherwise callers must keep the three forms of each slot in step themselves.
  */
 package cn.aldenix.platform.bean.body;
 
@@ -87,6 +88,9 @@
     }
 
     public void setAvatarPath(String avatarPath) {
+        if (isReplaced(this.avatarPath, avatarPath)) {
+            this.avatar1Bitmap = null;
+        }
         this.avatarPath = avatarPath;
     }
 
@@ -95,6 +99,9 @@
     }
 
     public void setAvatar2Path(String avatar2Path) {
+        if (isReplaced(this.avatar2Path, avatar2Path)) {
+            this.avatar2Bitmap = null;
+        }
         this.avatar2Path = avatar2Path;
     }
 
@@ -103,6 +110,9 @@
     }
 
     public void setAvatar3Path(String avatar3Path) {
+        if (isReplaced(this.avatar3Path, avatar3Path)) {
+            this.avatar3Bitmap = null;
+        }
         this.avatar3Path = avatar3Path;
     }
 
@@ -111,7 +121,18 @@
     }
 
     public void setCustomCardPath(String customCardPath) {
+        if (isReplaced(this.customCardPath, customCardPath)) {
+            this.customCardBitmap = null;
+        }
         this.customCardPath = customCardPath;
+    }
+
+    /**
+     * True when a slot already had a local file and now gets a different one (or none), so the
+     * Bitmap decoded from the old file no longer matches the slot.
+     */
+    private static boolean isReplaced(String oldPath, String newPath) {
+        return oldPath != null && !oldPath.equals(newPath);
     }
 
     public int getCardStyle() {
